The cart tests cover the main paths but leave the boundary cases untested. Nobody checks what happens when a quantity already at 1 is decreased, whether that keeps the item or deletes it. Nobody checks a delete in edit mode with nothing selected, or that a second tap on select-all clears the selection. The refused-increase test ignores the selected total, and the failed-load test's name promises the cart stays open without checking it. These cases should be pinned down so that a regression in the cart's guards fails a test instead of silently changing data.

The test class drives the cart screen through its views and reads the server's cart table for quantities. It starts from a known state: ct1, the "通用记账凭证" row, holds 2 at a unit price of 25, and ct2, the "凭证封面" row, holds 1. From the select-all comment (88.0 = 50.0 + 38.0), the second row is worth 38.0. Each test exercises one of the ordinary paths, and several edge cases of those same actions are never touched.

The first gap is the lower bound on quantity. The tests raise a quantity, and one test refuses a raise for lack of stock, but none ever presses btnDecrease. A cart row at 1 is the usual place for a quantity control to go wrong. It can send 0 to the server, delete the row as a side effect, or let the shown amount drift from the stored count. ct2 already sits at 1 in the fixture, so no setup is needed. I want a test that presses decrease on ct2 and then checks four things: the cart record still exists, its count is still 1, the row still shows "1", and the header reads "购物车中共2件商品，已选择其中 0件".

I also want that test to show the button works above the bound, so the refusal at 1 is a real limit and not a dead button. ct1 starts at 2, so one decrease should bring the server count to 1, and I can wait on count("ct1") == 1 the way the existing test waits on the total. A second decrease must leave it at 1. Pairing the two steps pins the limit exactly: 2 goes to 1, and 1 stays 1.

The second gap is deleting with an empty selection. deleteInEditModeRemovesTheSelectedItems always selects "凭证封面" before pressing submit. The plain checkout path is known to show "请选择要操作的商品" when nothing is selected. In edit mode the same button deletes, and an empty selection there is the riskier case. A wrong guard could delete everything or send an empty id list to the server. The wording of that toast is generic ("要操作的", the ones to operate on), so it is probably shared between the two modes. The new test asserts that the toast appears, that after settle() both ct1 and ct2 are still in the server store, that "凭证封面" is still on screen, and that the header still counts 3 items with 0 selected.

The third gap is select-all as a toggle. checkOutNeedsASelectionAndSelectAllTotalsEverything taps shop_cart_cb once and checks ￥88.0元 and "已选择其中 3件". A select-all box has two edges, and only one is tested. A second tap should clear every row, so the total should go back to ￥0.0元 and the header back to "购物车中共3件商品，已选择其中 0件". The usual bug here is a box that can check everything but not uncheck it, or one that leaves the total stale after unchecking. I extend the existing test rather than add a new one, because it already has the select-all state set up. I considered pressing submit again after the second tap and checking the toast. toast() most likely returns the latest toast text, though, and the earlier toast in the same test has identical wording, so that check would prove nothing. I leave it out.

The fourth place is the refused increase. Today refusedQuantityChangeKeepsTheOldCount checks the server count and the shown amount. It never selects the row, so it says nothing about the selected total, and a stale total is exactly how a client that updates optimistically gives itself away. I want the row selected before the raise, with the total confirmed as ￥38.0元. The stock change then comes, then the refused increase and settle(). The total must still be ￥38.0元 and the header must read "已选择其中 1件". As an example, take ct2 selected at 1 with g4's stock at 1. Under the current lines the test would pass even if the total had jumped to ￥76.0元 while the count stayed 1. With the added checks that case fails. The stock put comes after the selection, so the only thing that differs from the old flow is the checkbox tap. The checkbox belongs to the same row and should not affect the increase path.

The refused test reads the row's etAmount text once, and the new decrease test reads it three more times. I add a small static helper, amount(cart, name), next to total and header, in the same cast-and-toString style. The refused test uses it in place of its inline cast. That is a like-for-like replacement of the existing assertion and does not loosen it.

The fifth place is the failed-load test. Its name is selectAllAfterAFailedLoadKeepsTheCartOpen, and its comment says select all "must still keep it open". Its only check, though, is that the total reads ￥0.0元. If the select-all handler crashed inside a callback that Robolectric swallows, or called finish() after an error, the total view could still hold its initial text and the test would pass. An assertFalse(cart.isFinishing()) after the total check turns the name into an actual assertion. isFinishing is a standard Activity method, so this needs no new import. assertFalse already comes in through the static wildcard import of Assert.

I chose to extend and add tests rather than widen the fixture. The fixture is probably built in ShopTestCase or the server store, so I avoid depending on new data there. Every new case uses the rows, prices and product ids the class already relies on: ct1, ct2, g4 and the two product names. Anything new in the fixture would have to be checked against the other shop test classes that probably share it.

Some assertions depend on the order in which things happen. In the decrease test I check assertNotNull(server.store.byId("cart", "ct2")) before count("ct2"). count() calls getIntValue on the looked-up record, so if the row had been deleted it would throw a NullPointerException instead of reporting a clear assertion failure. In the empty-delete test I call settle() after reading the toast and before checking the store. A delete request that went out despite the missing selection then has time to land before I check that both records are still there.

Some expectations here are inferences about behaviour outside this file. A decrease at 1 is probably refused on the client rather than turned into a delete. The edit-mode empty delete probably shows the same toast as checkout. If either guess is wrong, the new test will fail and expose the real behaviour, which is what it is for. The assertions themselves match the conventions the cart already shows elsewhere in these tests.

Last, the class comment lists the cases covered, so it has to name the new ones: a decrease at the lowest quantity, a delete with nothing selected, and select-all clearing the selection again. Otherwise the comment would go out of date. No existing check is dropped or weakened, and the one inline amount read I replace performs the same comparison through the helper.

@@ -2,8 +2,9 @@
  * Tests the cart screen opened from the shop's cart button for a logged-in user, reading totals
  * and header text from its views and quantities from the server's cart table. The tests cover
  * selecting a row, raising its quantity and checking it out into the order confirmation; deleting
- * in edit mode; the need for a selection and select-all totals; an increase refused for lack of
- * stock; and select-all after a partly failed load.
+ * in edit mode, and a delete with nothing selected; the need for a selection, select-all totals and
+ * select-all clearing the selection again; an increase refused for lack of stock; a decrease at the
+ * lowest quantity; and select-all after a partly failed load.
  */
 package com.solteto.tianfengkezhan.shop;
 
@@ -46,6 +47,10 @@
 
     private int count(String cartId) {
         return server.store.byId("cart", cartId).getIntValue("count");
+    }
+
+    private static String amount(ShopCartActivity cart, String name) {
+        return ((TextView) cartRow(cart, name).findViewById(R.id.etAmount)).getText().toString();
     }
 
     // S7
@@ -93,6 +98,20 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedKeepsEveryItem() throws Exception {
+        ShopCartActivity cart = cart();
+        cart.findViewById(R.id.edit_btn2).performClick();
+        // In edit mode an empty selection must only show the toast, never send a delete.
+        cart.findViewById(R.id.shop_cart_submit).performClick();
+        assertEquals("请选择要操作的商品", toast());
+        settle();
+        assertNotNull(server.store.byId("cart", "ct1"));
+        assertNotNull(server.store.byId("cart", "ct2"));
+        assertNotNull(text(screen(cart), "凭证封面"));
+        assertEquals("购物车中共3件商品，已选择其中 0件", header(cart));
+    }
+
+    @Test
     public void checkOutNeedsASelectionAndSelectAllTotalsEverything() throws Exception {
         ShopCartActivity cart = cart();
         cart.findViewById(R.id.shop_cart_submit).performClick();
@@ -102,18 +121,46 @@
         // Select all totals both rows: 88.0 = 50.0 for the voucher row plus 38.0 for the other.
         assertEquals("￥88.0元", total(cart));
         assertEquals("购物车中共3件商品，已选择其中 3件", header(cart));
+        // A second tap on select all clears every row again.
+        cart.findViewById(R.id.shop_cart_cb).performClick();
+        assertEquals("￥0.0元", total(cart));
+        assertEquals("购物车中共3件商品，已选择其中 0件", header(cart));
     }
 
     @Test
     public void refusedQuantityChangeKeepsTheOldCount() throws Exception {
         ShopCartActivity cart = cart();
         // With g4's stock at 1, raising ct2 from 1 to 2 is refused, so both the server count and
-        // the shown amount stay 1.
+        // the shown amount stay 1, and the selected row's total stays at one unit.
+        cartRow(cart, "凭证封面").findViewById(R.id.item_shop_cart_cb).performClick();
+        assertEquals("￥38.0元", total(cart));
         server.store.byId("products", "g4").put("stock", 1);
         cartRow(cart, "凭证封面").findViewById(R.id.btnIncrease).performClick();
         settle();
         assertEquals(1, count("ct2"));
-        assertEquals("1", ((TextView) cartRow(cart, "凭证封面").findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("1", amount(cart, "凭证封面"));
+        assertEquals("￥38.0元", total(cart));
+        assertEquals("购物车中共3件商品，已选择其中 1件", header(cart));
+    }
+
+    @Test
+    public void decreaseStopsAtQuantityOne() throws Exception {
+        ShopCartActivity cart = cart();
+        // ct1 goes from 2 to 1, so the decrease button itself works.
+        cartRow(cart, "通用记账凭证").findViewById(R.id.btnDecrease).performClick();
+        waitFor(() -> count("ct1") == 1);
+        assertEquals("1", amount(cart, "通用记账凭证"));
+        // At 1, a further decrease neither lowers the count nor removes the row.
+        cartRow(cart, "通用记账凭证").findViewById(R.id.btnDecrease).performClick();
+        cartRow(cart, "凭证封面").findViewById(R.id.btnDecrease).performClick();
+        settle();
+        assertNotNull(server.store.byId("cart", "ct1"));
+        assertNotNull(server.store.byId("cart", "ct2"));
+        assertEquals(1, count("ct1"));
+        assertEquals(1, count("ct2"));
+        assertEquals("1", amount(cart, "通用记账凭证"));
+        assertEquals("1", amount(cart, "凭证封面"));
+        assertEquals("购物车中共2件商品，已选择其中 0件", header(cart));
     }
 
     @Test
@@ -127,5 +174,6 @@
         settle();
         cart.findViewById(R.id.shop_cart_cb).performClick();
         assertEquals("￥0.0元", total(cart));
+        assertFalse(cart.isFinishing());
     }
 }
